The watch popup always offers edit and delete as if both were possible. A screen that cannot allow one of them for a given watch has no way to say so: the row looks normal, and a tap closes the popup and asks for the action anyway. Callers should be able to mark either row as unavailable, before or while the popup is open, and have that hold until changed. An unavailable row looks dimmed, and tapping it leaves the popup open and never requests the action. The caller can optionally be told about such taps, to explain why. Existing callers see no change.

The popup has two rows and treats them as always usable. When the content is set up, both rows are looked up as locals, each gets the popup object as its click listener, and nothing after that distinguishes a row that makes sense for the current watch from one that does not. In onClick the first thing that happens is popupWindow.dismiss(), whatever row was tapped. By the time a caller learns that delete was chosen, the popup has gone, onDisMiss has been delivered, and the only thing left for the caller is to refuse after the fact.

The cause is that the class holds no state about the rows. Its fields are the context, the popup window and the item listener, and the row views go out of scope once showPopupWindow ends. So there is nowhere to record that a row is off, and no handle for altering its look later. I need both: a boolean per row, and the two RelativeLayout references kept as fields.

The timing of the configuration matters more than it first seems. The home watch list adapter creates a MyWatchPop, calls showPop, and sets its item listener on the returned object, so configuration after the popup is already on screen is the normal pattern in this program. If availability were read only while showing, a caller following that pattern would set it too late and see two ordinary rows. The setters therefore have to store the value and also restyle the rows that exist at that moment. They return the popup itself, so they can sit between showPop and setOnItemClick, which returns nothing and has to come last in the chain.

The reverse order has to work as well. Before the first show there are no row views, so the method that applies the look returns early when layoutEdit is null and the stored booleans wait. Each show inflates a fresh layout, which means a dimmed look from an earlier show is lost with the old views. Calling applyAvailability right after the fresh rows receive their click listeners covers this, and it makes the setting survive hiding and showing again. The two row fields are always assigned together, so checking one of them is enough.

For the tap itself, the obvious alternative is setEnabled(false) on the row. I decide against it because a disabled clickable view consumes the touch without calling its click listener, so there would be no moment at which to tell the caller that the user tried. A greyed row that silently ignores taps leaves the user guessing. Keeping the row clickable and deciding in onClick gives one place that knows about the tap and can pass it on. The cost is that the platform does not treat the row as disabled, so accessibility services are not told that it is; since the tap can still produce an explanation, I accept that.

Hiding the row altogether is the other candidate. It would change the size of the popup, while the position relative to the anchor probably assumes the usual shape, and it could leave a separator behind if the layout has one. It also removes the chance to explain anything. Dimming keeps the geometry and keeps the two positions stable, which helps people who tap by habit.

The check has to run before the dismissal in onClick, because an unavailable row must not close the popup and must not trigger onDisMiss either. Take the delete row marked unavailable and tapped. Under the present lines popupWindow.dismiss() runs at once, onDisMiss goes out, and the delete callback follows. Under the new lines v.getId() equals R.id.layout_2 and delAvailable is false, so the optional listener gets onUnavailableClickDel, the method returns, and the popup is still on screen with the edit row ready to use. The delete row has alpha 0.4 and the edit row alpha 1.

With the default values the path is as before. Both booleans start as true, neither early return is taken, and execution arrives at the same dismiss call with the same order of callbacks after it. The one extra effect is that setAlpha(1f) is applied to both rows on each show. That is already the default for a view; if the layout gave a row its own opacity this would override it, which is unlikely but quick to confirm in the layout resource.

For reporting the tap I do not want to add methods to OnItemClick. It is an interface that callers implement as an anonymous class, so any further abstract method would break them at compile time, and a default method would depend on the language level the project builds with. A separate small interface, OnUnavailableClick, avoids both questions. It has one method per row, matching how OnItemClick is arranged, and it is optional: when no listener is set, the tap does nothing and the popup stays open.

One consequence of keeping the setting across shows is that a caller who reuses a single popup for several watches has to set availability for each watch, or a restriction meant for one carries over to the next. Resetting on dismissal would avoid that, but it would also discard a choice made before showing again. A setting that changes only when someone changes it is easier to reason about, and the comments on the setters say so. Callers that create a popup per tap are not affected.

Marking both rows unavailable is allowed. The popup then opens with two dimmed rows and closes through the usual outside tap or back key, because the window settings next to the row setup stay untouched. Refusing to open in that case would be awkward when the second row is switched off while the popup is already up. The class comment describes row taps as always dismissing, which stops being true, so it needs to distinguish available from unavailable rows.

A test should show the popup, mark delete unavailable afterwards, click that row and check that disMissPop still returns true, that neither the delete callback nor onDisMiss arrived before that call, and that the unavailable callback arrived once. A second case should set availability before the first show and check the row's alpha, then hide, show again and check it once more on the fresh rows. A third should switch the row back on while the popup is open and confirm that a tap requests the action as usual. It is also worth tapping an unavailable row with no OnUnavailableClick set, since that is what a caller gets who only wants the dimming.

@@ -1,8 +1,10 @@
 /*
  * Manages a small drop-down popup with edit and delete rows, anchored to a given view. showPop
  * toggles it: a showing popup is dismissed; otherwise a fresh layout is inflated into the reused
- * PopupWindow and shown offset up and left of the anchor. Row taps dismiss the popup and then call
- * onLayoutClickEdit or onLayoutClickDel on the OnItemClick listener. Every dismissal also calls
+ * PopupWindow and shown offset up and left of the anchor. Taps on an available row dismiss the
+ * popup and then call onLayoutClickEdit or onLayoutClickDel on the OnItemClick listener. A row can
+ * also be marked unavailable: it is dimmed, and tapping it leaves the popup open and only calls
+ * the optional OnUnavailableClick listener. Every dismissal of the popup also calls OnItemClick's
  * onDisMiss, so that listener must be set before the first show.
  */
 package com.oblerex.watch.mtime.watchturntable.ui.home.view;
@@ -20,6 +22,13 @@
 public class MyWatchPop implements View.OnClickListener {
     private Context context;
     private PopupWindow popupWindow;
+    // Rows of the latest content view; null until the popup is first shown.
+    private RelativeLayout layoutEdit;
+    private RelativeLayout layoutEditDel;
+    private boolean editAvailable = true;
+    private boolean delAvailable = true;
+    // Opacity that marks a row as unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public MyWatchPop(Context context) {
         this.context = context;
@@ -27,6 +36,19 @@
 
     @Override
     public void onClick(View v) {
+        // An unavailable row leaves the popup open, so the other row can still be chosen.
+        if (v.getId() == R.id.layout_1 && !editAvailable) {
+            if (unavailableClickListener != null) {
+                unavailableClickListener.onUnavailableClickEdit();
+            }
+            return;
+        }
+        if (v.getId() == R.id.layout_2 && !delAvailable) {
+            if (unavailableClickListener != null) {
+                unavailableClickListener.onUnavailableClickDel();
+            }
+            return;
+        }
         // Dismissing first triggers the dismiss listener, so onDisMiss reaches the listener before
         // the row callback.
         popupWindow.dismiss();
@@ -51,6 +73,46 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private OnUnavailableClick unavailableClickListener;
+
+    /**
+     * Sets the listener for taps on unavailable rows. It is optional; without it such taps do
+     * nothing.
+     */
+    public MyWatchPop setOnUnavailableClick(OnUnavailableClick unavailableClickListener) {
+        this.unavailableClickListener = unavailableClickListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the edit row can be used. This takes effect at once when the popup is
+     * showing, and holds for every later show until it is changed.
+     */
+    public MyWatchPop setEditAvailable(boolean available) {
+        editAvailable = available;
+        applyAvailability();
+        return this;
+    }
+
+    /**
+     * Chooses whether the delete row can be used, with the same timing as the edit row.
+     */
+    public MyWatchPop setDelAvailable(boolean available) {
+        delAvailable = available;
+        applyAvailability();
+        return this;
+    }
+
+    private void applyAvailability() {
+        if (layoutEdit == null) {
+            // Not shown yet; showPopupWindow applies the stored values to the new rows.
+            return;
+        }
+        // The rows stay enabled, because a disabled view would swallow the tap before onClick.
+        layoutEdit.setAlpha(editAvailable ? 1f : UNAVAILABLE_ALPHA);
+        layoutEditDel.setAlpha(delAvailable ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     private void showPopupWindow(View view) {
         View popView = LayoutInflater.from(context).inflate(R.layout.layout_pop_my_watch, null);
         if (popupWindow == null) {
@@ -66,10 +128,11 @@
         popupWindow.setClippingEnabled(true);
         popupWindow.setFocusable(true);
 
-        RelativeLayout layoutEdit = (RelativeLayout) popView.findViewById(R.id.layout_1);
-        RelativeLayout layoutEditDel = (RelativeLayout) popView.findViewById(R.id.layout_2);
+        layoutEdit = (RelativeLayout) popView.findViewById(R.id.layout_1);
+        layoutEditDel = (RelativeLayout) popView.findViewById(R.id.layout_2);
         layoutEdit.setOnClickListener(this);
         layoutEditDel.setOnClickListener(this);
+        applyAvailability();
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -116,6 +179,15 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Receives taps on rows that are marked unavailable. The popup is still showing when these
+     * methods are called.
+     */
+    public interface OnUnavailableClick{
+        void onUnavailableClickEdit();
+        void onUnavailableClickDel();
+    }
+
     public interface OnItemClick{
         void onLayoutClickEdit();
         void onLayoutClickDel();
